When auditing or reverse-auditing a return order fails and freeing its Redis lock fails too, the caller only sees the lock error and the real reason for the refusal is lost. The audit's own failure should reach the caller, with the lock error still traceable.

Both auditOrder and rejectAuditOrder call the service inside a try block and call redisLockUtil.releaseLock in the finally block. That frees the lock on every path, but in Java an exception thrown from finally replaces the one already on its way out. So if the service rejects the request and releaseLock then throws as well, the service's exception disappears completely, without even a suppressed entry. Whether releaseLock can throw depends on RedisLockUtil, which still has to be checked; a Redis connection problem is the probable case.

Take an audit where the service throws a BizException saying the order is in the wrong state, and the release then throws a connection error. Under the present lines the caller gets the connection error and nothing about the order state. With the new lines the caller gets the BizException, and the connection error hangs off it as a suppressed exception. If the audit fails and the release works, the BizException arrives as it does today.

Try-with-resources has exactly these semantics, so I let the release be the resource's close step. The alternative is a catch block that remembers the failure, plus a nested try around the release that calls addSuppressed, written out in both methods; that is longer and easy to get subtly wrong. Swallowing release errors would also protect the audit's exception, but it would hide a lock that may still be held. AutoCloseable.close declares a checked Exception, which these methods do not declare, so a small private interface narrows it. lockKey and lockValue are each assigned once, so a lambda can capture them.

One case stays deliberately the same: when the service succeeds and only the release fails, that error still propagates. A test should mock both calls to throw, for each endpoint, and assert that the service's exception comes out with the release error in getSuppressed(). It should also verify that releaseLock is called once with the same key and value on success and on failure.

@@ -120,12 +120,10 @@
             throw new BizException("订单[" + orderAuditToBReqDto.getOrderNo()
                     + "]已在处理中，请勿频繁点击...");
         }
-        try {
+        // The lock is freed even when the audit throws, and a failing release never replaces the
+        // audit's own exception; the value returned by tryGetLock is passed back with the key.
+        try (AuditLockRelease ignored = () -> redisLockUtil.releaseLock(lockKey, lockValue)) {
             orderAfterSalesExt.auditOrder(orderAuditToBReqDto);
-        } finally {
-            // Released in finally so the lock is freed even when the audit throws; the value
-            // returned by tryGetLock is passed back with the key.
-            redisLockUtil.releaseLock(lockKey, lockValue);
         }
         return RestResponse.VOID;
     }
@@ -164,12 +162,19 @@
             throw new BizException("订单[" + orderAuditToBReqDto.getOrderNo()
                     + "]已在处理中，请勿频繁点击...");
         }
-        try {
+        try (AuditLockRelease ignored = () -> redisLockUtil.releaseLock(lockKey, lockValue)) {
             orderAfterSalesExt.rejectAuditOrder(orderAuditToBReqDto);
-        } finally {
-            redisLockUtil.releaseLock(lockKey, lockValue);
         }
         return RestResponse.VOID;
+    }
+
+    /**
+     * Frees the order lock at the end of a try-with-resources block. If the guarded call has
+     * already failed, an exception from the release is attached to that failure as suppressed.
+     */
+    private interface AuditLockRelease extends AutoCloseable {
+        @Override
+        void close();
     }
 
     /**
